The leave list response only decodes when `result` is a JSON array. If the server sends `result` as anything else, such as an empty string, `false` or an object when a student has no leave records, Gson rejects the whole body. The `Msg` text is then lost and the caller's failure path runs instead of its normal "no records" handling.

A non-array `result` should be read as "no list", with `Msg` still filled in. Real arrays, including empty ones, must decode exactly as they do today.

Today the response is a plain Gson model. `Msg` maps to `message`, and `result` maps to `leaveDetails`, a `List<LeaveDetail>`. Gson picks the list type adapter for that field from its declared type. That adapter insists that the next token is the start of an array. It accepts JSON null, and a missing key just leaves the field null. Anything else, such as a string, a boolean, a number or an object, makes it throw a syntax exception. Gson does not skip one bad field and carry on, so the whole body fails to decode. `message` is never handed back to the caller.

The callers are already built for the "no records" case. They check that `getMessage()` equals the success constant and that `getLeaveDetails()` is not null. If not, they fall back to an empty list or show a toast with the server's message. None of that runs when decoding fails. With Retrofit, a converter exception probably arrives in `onFailure`. The user then sees a generic failure rather than the server's message. This is a weakness in how this model maps `result`. It is not a caller problem, so the fix belongs here.

I want a field-level rule: if the token at `result` is an array, decode it as now; otherwise skip the value and leave the field null. Null is the right stand-in because it is what a missing or null `result` already gives. Every caller already treats null as "nothing to show". An empty list would also work, but it would make a bad `result` look like a real empty array, and callers could no longer tell the two apart.

I attach this with Gson's `@JsonAdapter` annotation on the `leaveDetails` field. It points at a small factory declared inside the class. The factory asks `gson.getAdapter(type)` for the normal list adapter and wraps it. Because the annotation sits on the field and not on a type, that lookup returns the ordinary collection adapter, not the factory again, so there is no recursion. The wrapper peeks at the next token. On `BEGIN_ARRAY` it delegates, so every element still goes through the usual reflective `LeaveDetail` mapping. On anything else it calls `skipValue()`, which also consumes a nested object in full, and returns null. Writing just delegates, so serialising the model is unchanged.

I considered a custom deserializer for the whole response. That would mean hand-reading `Msg` and `result` and would duplicate what `@SerializedName` already does. A `TypeAdapterFactory` is the smallest hook that changes only the one field at fault. Gson creates the factory through its no-argument constructor, so a package-private static nested class with the implicit constructor is enough. Callers never reference it, and none of the public fields or accessors change name or type.

Two examples. Body `{"Msg":"No record","result":""}`: today the list adapter meets a string where it expects an array, Gson throws, and no response object reaches the caller. With the wrapper, `message` is "No record" and `leaveDetails` is null. `LeaveViewCallback` then takes its else branch and toasts "No record". Body `{"Msg":"Success","result":[]}`: today this gives an empty list, and afterwards it still does, because the array branch delegates unchanged. Gson reads fields by name, so it does not matter whether `Msg` comes before or after `result`.

Edge cases: a JSON null `result` never reaches my code. `@JsonAdapter` wraps the adapter as null-safe by default, so it stays null as before. An array whose elements are not objects still fails exactly as it does now. I only relax the top-level shape, not element decoding, since loosening that would silently drop malformed records. The file header describes `result` as a list, and I add a sentence saying a non-array value yields no list. I also document on the field when it is null. The new imports are all from the Gson package the file already uses, plus `IOException` for the adapter signatures.

A test should decode bodies with `result` set to `""`, `false`, `{}`, `null` and missing, and assert `leaveDetails` is null while `getMessage()` keeps its text. It should decode `[]` and a one-record array and check the record's `leave_from`, `status` and `student_name` still arrive. It should also confirm that an array holding a string still throws.

@@ -2,11 +2,21 @@
  * Gson model for a list of leave records under result, with a Msg status text. Each record carries
  * its id, class, section and student identifiers and names, the leave_from and leave_to values, a
  * reason and a status. All are kept as the raw Strings the server sent, with no date parsing.
+ * A result value that is not an array is read as no list, so Msg still comes through.
  */
 package com.teltenix.user.sfs.Module;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LeaveViewResponse {
@@ -16,7 +26,12 @@
     public String getMessage() {  return message; }
     public void setMessage(String message) { this.message = message; }
 
+    /**
+     * Null when result is missing, null or anything other than an array; an empty array gives an
+     * empty list.
+     */
     @SerializedName("result")
+    @JsonAdapter(LeaveListAdapterFactory.class)
     public List<LeaveDetail> leaveDetails;
     public List<LeaveDetail> getLeaveDetails() {
         return leaveDetails;
@@ -101,4 +116,30 @@
         public void setStudent_name(String studentName) {  this.studentName = studentName;  }
     }
 
+    /**
+     * Reads result as a list of LeaveDetail when the server sends an array, and as no list at all
+     * for any other value, so that the rest of the response is still read.
+     */
+    static final class LeaveListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
